The common-food list can get corrupted when loads overlap. A quick second load-more before the first one answers fetches the same page twice, so its items show up twice and the next page is skipped. A pull-to-refresh during a pending load-more lets the old answer land in the fresh list or push the page counter past a page that was never shown. Loads should not overlap like this. A load-more while one is pending should do nothing, and a refresh should win over whatever is still on its way. The list the user sees and the page that comes next should always match.

Today the presenter keeps a single mutable `page` and one `foodList`, and every call to `loadListData` starts a new request no matter what is already in flight. `loadCommonFood` captures `first` when it is called, but the request itself reads `page` later, inside the `fullViewLoading` listener. The success handler ends with `page++`, which applies to whatever the counter holds when the response arrives. Nothing ties a response to the request that produced it.

That gap has two visible results. Say the first page is loaded, so `page` is 2 and the server total is 45. The load-more listener is a plain lambda calling `loadListData(false)`. If it fires twice before the first answer comes back, both requests ask for page 2 with `first` false. Both responses append their 20 items, so `foodList` holds 60 entries with page 2 in it twice. `page` goes 2 → 3 → 4, and page 3 is never requested. `setLoadMoreEnable(60 < 45)` then turns load-more off, so the gap can't even be filled by scrolling.

The refresh case is just as bad. Suppose 40 items are shown, `page` is 3, and a load-more for page 3 is pending when the user pulls to refresh. `page` resets to 1 and a first-page request starts. If the stale page-3 answer arrives first, it is merged with `first` false into the old 40 items, and `page++` moves the counter from 1 to 2. Then the page-1 answer clears the list, adds 20 items and moves `page` to 3, so the next load-more skips page 2. If the answers come back in the other order, the stale 5 items are appended to the fresh first page and the counter again ends one page ahead.

So the fix has two parts: a load must not start while a non-refresh one is pending, and a superseded load must have no effect at all. I'll keep a `loading` flag for the first part. `loadListData(false)` returns early while it is set. A refresh always goes through, because the user asked for a clean list. For the second part I'll use a request sequence number. Each `loadCommonFood` takes `++requestSeq` into a final local, and every callback compares it with the field before touching state. A callback whose number is no longer current returns without doing anything.

I could just call `compositeSubscription.clear()` on refresh and stop there, but that doesn't cover everything. The request is only created when the view calls back the loading listener, so a listener from the earlier load could still fire after the refresh and start a request for the wrong page. An unsubscribe can also lose a race with a response already being delivered. I'll do both: `loadCommonFood` clears the composite so the superseded network call is dropped, and the sequence check catches anything that still gets through, both in the listener and in `onNext`/`onError`. Disabling the load-more control in the view while a request is pending would be another route. It would need cooperation from both activities, though, and the presenter is where the page state lives, so the guard belongs here.

The requested page also needs pinning. I'll capture `requestPage = page` next to `first`, derive `first` from it, and pass `requestPage` to `foodListCommonFood`. On success I'll set `page = requestPage + 1` instead of incrementing, so the counter always follows from the page that actually arrived. The existing rules stay as they are: an empty or null result leaves `page` alone and shows `EMPTY` for a first page or `DISMISS` otherwise. An error leaves `page` at the page that failed and reports `FAIL` with the exception message.

The flag is cleared in `onNext` and `onError` only when the callback is current. A stale callback must not clear it, because the newer request still owns it. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain `int` and `boolean` fields are enough. `super.onError(e)` keeps running before the staleness check, so whatever the base callback does stays unchanged.

`onUnSubscribe` also needs to change. It clears the composite, and anything cleared there will never answer. If `loading` stayed set, every later load-more would be ignored until a refresh. So it will also reset `loading` and bump `requestSeq`, which means a listener the view calls afterwards won't start a request for a screen that has let go.

One edge case remains. If the view ever declines to call the loading listener, `loading` stays set and load-more stays ignored until the next refresh. That should probably never happen, since the listener is how the view asks the request to start, and a refresh still recovers from it. A refresh with nothing pending behaves exactly as now: `clear()` on an idle composite does nothing, and the sequence number is simply current.

For the callers, `loadListData(true)` and `loadListData(false)` keep their signatures. The one thing a caller notices is that a load-more during a pending request now produces no request and no loading call; the pending request's own `dismissLoading` ends the spinner. Stale responses no longer reach `setCommonFood`, `setLoadMoreEnable` or `dismissLoading`.

The two examples again, under the new code. In the double load-more case the second call returns early. Only page 2 is fetched, the list grows to 40, `page` becomes 3, and `setLoadMoreEnable(40 < 45)` keeps load-more on. In the refresh case the page-3 request is unsubscribed, and a late answer fails the sequence check. The page-1 answer leaves 20 items and `page` at 2, so the next load-more asks for page 2.

The comments need adjusting too. The file header now says load-more is skipped while a request is pending and that a refresh supersedes it. The comment on `first` now explains that the page is captured along with it. The `page` field comment stays true. Tests should pin down four things: two load-mores in a row issue exactly one request; a refresh during a pending load-more discards that load-more's response and leaves `page` at 2 after the first page; a stale error does not show `FAIL`; and after `onUnSubscribe` a load-more is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the paged list of common foods. loadListData resets the page when asked to refresh
- * and then calls loadCommonFood. That method requests page `page` of size 20 only when the view
- * triggers the loading listener. The response is merged into foodList, which the view receives
- * whole, and the load-more toggle is set against the server's total.
+ * and then calls loadCommonFood; a load-more that arrives while a request is still pending is
+ * ignored, and a refresh supersedes whatever is pending. loadCommonFood requests the page current
+ * at that moment, with size 20, only when the view triggers the loading listener. The response is
+ * merged into foodList, which the view receives whole, and the load-more toggle is set against the
+ * server's total. Responses of superseded requests are dropped.
  */
 package com.ralvonia.diabete.ui.discover.presenter;
 
@@ -32,6 +34,15 @@
      */
     private List<FoodListBean.ListBean> foodList = new ArrayList<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is started until its response or error is handled.
+     */
+    private boolean loading = false;
 
     public FoodAnalysisPresenter(FoodAnalysisContract.IView view) {
         this.view = view;
@@ -41,6 +52,10 @@
     public void onUnSubscribe() {
         // Unsubscribes pending requests while leaving the composite usable for later adds.
         compositeSubscription.clear();
+        // Nothing cleared here will answer, so a later load-more must not wait for it, and a
+        // listener the view calls afterwards must not start a request.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
@@ -50,25 +65,42 @@
         if (refresh) {
             page = 1;
             view.setLoadMoreEnable(true);
+        } else if (loading) {
+            // A page is already on its way; asking for it again would append it twice.
+            return;
         }
         loadCommonFood();
     }
 
     private void loadCommonFood() {
-        // Captured once, so the response is merged as a first or a later page according to the
-        // page at request time.
-        boolean first = page == 1;
+        // Any earlier request is superseded: its pending call is dropped here, and a late callback
+        // is recognised by its sequence number.
+        compositeSubscription.clear();
+        final int seq = ++requestSeq;
+        // Captured once, so the same page is requested and the response is merged as a first or a
+        // later page according to the page at request time.
+        final int requestPage = page;
+        boolean first = requestPage == 1;
+        loading = true;
         view.showFullViewLoading(first, !first, new FullViewLoadingListener() {
             @Override
             public void fullViewLoading() {
-                // The request runs only when the view calls back this listener.
+                // The request runs only when the view calls back this listener, and only if no
+                // newer load has started since.
+                if (seq != requestSeq) {
+                    return;
+                }
                 compositeSubscription.add(
                         ApiClient.getDiscoverApi()
-                                .foodListCommonFood(pageSize, page)
+                                .foodListCommonFood(pageSize, requestPage)
                                 .map(ApiClient::pretreat)
                                 .subscribe(new CallBack<FoodListBean>() {
                                     @Override
                                     public void onNext(FoodListBean bean) {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        loading = false;
                                         // No data on the first page shows the EMPTY state; on a
                                         // later page, loading is simply dismissed. In both cases,
                                         // nothing is appended and page stays the same.
@@ -92,12 +124,16 @@
                                         // enabled after pages 1 and 2 (40 < 45) and turns off once
                                         // page 3 brings the size to 45.
                                         view.setLoadMoreEnable(foodList.size() < bean.getTotal());
-                                        page++;
+                                        page = requestPage + 1;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        loading = false;
                                         // The FAIL state carries the exception's message for the
                                         // view.
                                         view.dismissLoading(LoadingState.FAIL, e.getMessage());
